Whether push notifications vibrate is decided entirely by the device's ringer mode: they vibrate only when the phone is in vibrate mode. A user cannot ask for vibration while the ringer is on, or turn it off while in vibrate mode. Writing the "vibration" setting does not help, because it is overwritten with the ringer state on the next check. Add a stored vibration choice with three values: follow the ringer (the default when nothing is stored), always on, or always off. It should be saved and read like the other push settings, and unknown values should be rejected.

Today `isVibrationEnabled` reads the stored "vibration" string, asks the `AudioManager` for the ringer mode, and derives "on" or "off" from whether the mode is `RINGER_MODE_VIBRATE`. If that differs from what is stored, it writes the derived value back. In both branches of the if/else, `current` ends up equal to the ringer-derived value, so the result is always "true only in vibrate mode". The stored value is never an input to the decision; it is only a mirror. Anything a caller writes to "vibration" through `saveSetting` is silently replaced on the next call. That is the gap: the class offers no way to express a vibration preference at all.

I don't want to reinterpret the existing "vibration" key. It already holds a mirror of the ringer state, written by this method, and other code or saved data probably relies on it meaning exactly that. Turning it into a user preference would change what stored values mean. A device that sat in vibrate mode would also end up "pinned" to on without anyone choosing it. So the preference gets its own key, "vibration_mode", exposed as `KEY_VIBRATION_MODE`. Its values are `VIBRATION_MODE_AUTO` ("auto"), `VIBRATION_MODE_ON` ("on") and `VIBRATION_MODE_OFF` ("off"). A missing value means auto, so every installation that never touched the setting behaves exactly as now.

Inside `isVibrationEnabled` I keep the whole mirror logic as it stands: the ringer mode is read, `current` is computed, and the "vibration" key is rewritten when it disagrees. That happens regardless of the chosen mode, so the mirror stays truthful. Only after that does the method consult the mode. "on" returns true, "off" returns false, and anything else falls through to the existing `"on".equals(current)` test. The old comment said the result "always follows the current ringer mode". That is no longer true, so I rewrite it in two parts: one for the mirror, one for the override.

For reading the mode I add `getVibrationMode(ctx)`. It reads `KEY_VIBRATION_MODE` from the same "lanrato_push" preferences with "auto" as the default. It also normalises anything unrecognised back to auto. Stored data could in principle contain some other string, for example if someone wrote it directly through the `SharedPreferences`. Treating that as auto is the safest reading: it falls back to today's behaviour rather than forcing vibration on or off.

For writing I add `setVibrationMode(ctx, mode)`, a thin wrapper around `saveSetting`. I could have let callers use `saveSetting(ctx, "vibration_mode", ...)` directly, and that still works. The named method documents the allowed values, though, and keeps callers from spelling the key themselves. Because it goes through `saveSetting`, it inherits the existing rule: nothing is stored without the Google services framework, and false is returned then. That matches how "sound" behaves, so there is no special case to explain.

Validation lives in `saveSetting` itself, not only in `setVibrationMode`. Otherwise the generic path could still store garbage under the new key. When the key equals `KEY_VIBRATION_MODE` and the value is not one of the three modes, it returns `success`, which is still false at that point, before touching preferences. A null value is rejected by the same check, since none of the `equals` calls on the constants match null. For every other key `saveSetting` behaves exactly as before, including "sound" and "vibration". The check runs before `hasGoogleServices`, which is harmless either way because both paths return false. I extend the javadoc with one sentence about the refusal and leave the existing wording, typos included, untouched.

The shared check is a private `isValidVibrationMode(String)`, used by both `saveSetting` and `getVibrationMode`. It compares with the constants on the left, so it never dereferences the argument.

In `getInstance` I add `KEY_VIBRATION_MODE` to the `keys` array, so `isKnownKey("vibration_mode")` returns true once the instance exists. This is a visible change for callers: `getKeys()` now returns three entries instead of two. Any code that iterates over the keys, say to build a settings screen, will now see the new one. That is probably the point of exposing the keys, but it is worth checking for code that assumes a fixed length. I deliberately do not store a default mode in `getInstance` the way "sound" is seeded with "on". Absence already means auto, and seeding would only add a write on first start with no change in behaviour. The comment there gets a clause saying so, so the asymmetry with "sound" is not mistaken for an oversight.

I also extend the class javadoc with a short paragraph about the vibration mode. The class description is where someone looking for "how do I control vibration" will start, and the interaction with the ringer mode is not obvious from the key names.

Two examples. With the ringer in normal mode and "vibration_mode" stored as "on", the present code computes `isVibrateMode` false and `current` "off", and returns false. The new code computes the same `current`, writes "off" to "vibration" if needed, and then returns true because the mode is on. With the ringer in vibrate mode and the mode stored as "off", the present code returns true; the new code still stores "on" under "vibration" but returns false. With no mode stored, both versions return true exactly in vibrate mode.

For callers, `RuntimeState` and `NotificationFunctions` both call `isVibrationEnabled` with a context and get a boolean. Their calls compile unchanged. They get the same result unless a mode has been chosen, which is precisely the new behaviour. `GCMService` only uses the instance's listener and handler, which I don't touch.

Considered alternatives: a boolean flag alone ("vibration override on/off") can't express both "always" and "never" without a second flag. Putting the override on the instance as a field would lose it across process restarts, unlike every other setting here. Three string values in the same preferences file fit how "sound" is stored.

Edge cases worth a test. With no mode stored, the ringer-derived result must match today's. Stored "on" must give true in `RINGER_MODE_NORMAL` and `RINGER_MODE_SILENT`. Stored "off" must give false in vibrate mode. In every case the "vibration" mirror must still track the ringer. An unknown stored string such as "maybe" must read back as "auto" from `getVibrationMode` and behave like auto. `saveSetting` with the new key and value "maybe" or null must return false and leave the stored mode unchanged, while `setVibrationMode(ctx, "off")` returns true when the services framework is present. Finally, `isKnownKey("vibration_mode")` must be true after `getInstance`, and `getKeys()` must contain it.

Nothing about sound changes. `isSoundEnabled` and the "sound" seeding stay as they are, and the preferences file name stays "lanrato_push", so existing saved data keeps working.

@@ -9,12 +9,39 @@
  * Push settings is used to store all settings of all
  * features within the Push interface.
  *
+ * Vibration follows the ringer mode of the device unless a vibration
+ * mode of on or off is stored under {@link #KEY_VIBRATION_MODE}, which
+ * then overrides the ringer mode.
+ *
  */
 public final class PushSettings {
     
     private static PushSettings instance;
     
     /**
+     * Setting key of the vibration mode. Its value decides whether
+     * {@link #isVibrationEnabled(Context)} follows the ringer mode or
+     * is pinned to on or off.
+     */
+    public static final String KEY_VIBRATION_MODE = "vibration_mode";
+    
+    /**
+     * Vibration mode which follows the ringer mode of the device. This is
+     * the mode used when no vibration mode is stored.
+     */
+    public static final String VIBRATION_MODE_AUTO = "auto";
+    
+    /**
+     * Vibration mode which always vibrates, regardless of the ringer mode.
+     */
+    public static final String VIBRATION_MODE_ON = "on";
+    
+    /**
+     * Vibration mode which never vibrates, regardless of the ringer mode.
+     */
+    public static final String VIBRATION_MODE_OFF = "off";
+    
+    /**
      * Push registration listener which is notified whenever the application
      * is being registered with the used push service.
      */
@@ -34,11 +61,11 @@
      */
     public static PushSettings getInstance(Context ctx) {
         // The first call creates the instance, fills the known keys and stores sound as "on"
-        // unless a sound setting is stored already. Later calls return the same instance and
-        // ignore ctx.
+        // unless a sound setting is stored already. No vibration mode is stored, a missing one
+        // counts as auto. Later calls return the same instance and ignore ctx.
         if (instance == null) {
             instance = new PushSettings();
-            keys = new String[] { "sound", "vibration" };
+            keys = new String[] { "sound", "vibration", KEY_VIBRATION_MODE };
             if (!ctx.getSharedPreferences("lanrato_push", Context.MODE_PRIVATE).contains("sound"))
                 PushSettings.saveSetting(ctx, "sound", "on");
         }
@@ -49,10 +76,17 @@
      * Saves the give push setting to the specifie value.
      * 
      * @param ctx the android context
+     * A vibration mode is only saved if it is one of the VIBRATION_MODE values.
+     * 
+     * @param ctx the android context
      * @return true if the settings where applied
      */
     public static boolean saveSetting(Context ctx, String key, String value) {
     	boolean success = false;
+    	// A vibration mode other than auto, on or off is refused and false is returned.
+    	if (KEY_VIBRATION_MODE.equals(key) && !isValidVibrationMode(value)) {
+    		return success;
+    	}
     	// Nothing is stored without the Google services framework, and false is returned.
     	if (hasGoogleServices(ctx)) {
     		success = ctx.getSharedPreferences("lanrato_push", Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -84,8 +118,8 @@
         SharedPreferences settings = ctx.getSharedPreferences("lanrato_push", Context.MODE_PRIVATE);
         String previous = settings.getString("vibration", null);
         AudioManager manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // The result always follows the current ringer mode and is true only in vibrate mode. The
-        // stored value is rewritten whenever it disagrees.
+        // The stored "vibration" value mirrors the current ringer mode and is rewritten whenever
+        // it disagrees, whatever vibration mode is chosen.
         boolean isVibrateMode = manager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
         String current = (isVibrateMode) ? "on" : "off";
         if (!current.equals(previous)) {
@@ -94,6 +128,11 @@
             // use the previous saved value
             current = previous;
         }
+        // A vibration mode of on or off overrides the ringer mode. Auto follows it and is true
+        // only in vibrate mode.
+        String mode = getVibrationMode(ctx);
+        if (VIBRATION_MODE_ON.equals(mode)) return true;
+        if (VIBRATION_MODE_OFF.equals(mode)) return false;
         if ("on".equals(current)) return true;
         return false;
     }
@@ -102,6 +141,35 @@
         // Returns the shared array, not a copy, so changes to it affect isKnownKey. It is null
         // before getInstance.
         return keys;
+    }
+    
+    /**
+     * Returns the stored vibration mode, one of {@link #VIBRATION_MODE_AUTO},
+     * {@link #VIBRATION_MODE_ON} or {@link #VIBRATION_MODE_OFF}. A missing or
+     * unknown value counts as auto.
+     */
+    public static String getVibrationMode(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences("lanrato_push", Context.MODE_PRIVATE);
+        String mode = settings.getString(KEY_VIBRATION_MODE, VIBRATION_MODE_AUTO);
+        if (isValidVibrationMode(mode)) return mode;
+        return VIBRATION_MODE_AUTO;
+    }
+    
+    /**
+     * Saves the vibration mode, one of {@link #VIBRATION_MODE_AUTO},
+     * {@link #VIBRATION_MODE_ON} or {@link #VIBRATION_MODE_OFF}.
+     * 
+     * @param ctx the android context
+     * @return true if the mode was saved
+     */
+    public static boolean setVibrationMode(Context ctx, String mode) {
+        return saveSetting(ctx, KEY_VIBRATION_MODE, mode);
+    }
+    
+    private static boolean isValidVibrationMode(String mode) {
+        return VIBRATION_MODE_AUTO.equals(mode)
+            || VIBRATION_MODE_ON.equals(mode)
+            || VIBRATION_MODE_OFF.equals(mode);
     }
     
     /**
